On the answer detail screen, a question or rating timestamp that is missing, "null" or not a number blanks the rest of the page: question, answer, badge, adopt and rate controls and avatars. A bad time should leave only its own field empty.

In REFRESH_VIEW every timestamp goes through Long.parseLong before DateUtils.formatMillis. The ask time is parsed right after the asker's name is set. If add_time is empty, the literal "null" or any other non-numeric text, parseLong throws. The single catch around the whole refresh then skips every later step. The same add_time is parsed a second time for the supplementary question. rate_time is parsed inside the rating block. A bad value there stops the refresh before either avatar is drawn. The code already treats "null" as a value the server really sends, so this is a likely case.

I want each time field to fail on its own, without aborting the whole redraw. I could add a private formatting helper to the activity. That would mean another method plus three call sites spread over the handler. Instead I parse add_time once, inside its own try/catch, into a local askTime string that defaults to "". I reuse that string for tvQuestionAddTime, since both fields show the same add_time today. That keeps the second parse from throwing too. For rate_time I keep the existing empty/"null" check. I wrap only the parse in a try/catch, and tvCommentTime gets either the formatted text or "". This follows the file's habit of catching Exception and calling printStackTrace. I also have to correct the comment that says a non-numeric value skips all later steps.

For valid input nothing changes. An add_time of "1500000000" still becomes 1500000000000 milliseconds and is formatted as "yyyy-MM-dd HH:mm" in both places. For add_time "null", the present code leaves tvQuestion, tvAnser, tvNameAnswer, the badge and all four optional sections as the layout left them. The new code leaves tvAskTime empty and draws all of these. A rate_cnt with rate_time "abc" now shows the rating text with an empty time and still loads both avatars. Before, it stopped with the comment block half filled and no avatars.

A test should start the activity with an Answer whose add_time is "null" and check that the question and answer texts appear and the ask time is empty. A second case should give a bad rate_time for the asker and check that the avatars still get drawn.

@@ -220,9 +220,15 @@
                             answer.setUser_type(ConsultantPersonCenterActivity.consultant.getUser_type());
                             tvNameQuestion.setText(answer.getTo_uid_name());
                             // add_time is a count of seconds and is scaled by 1000 to
-                            // milliseconds, so "1500000000" becomes 1500000000000. A non-numeric
-                            // value throws, and the catch skips all later steps.
-                            tvAskTime.setText(DateUtils.formatMillis(Long.parseLong(answer.getAdd_time()) * 1000, "yyyy-MM-dd HH:mm"));
+                            // milliseconds, so "1500000000" becomes 1500000000000. A missing or
+                            // non-numeric value only leaves the time empty; the rest still draws.
+                            String askTime = "";
+                            try {
+                                askTime = DateUtils.formatMillis(Long.parseLong(answer.getAdd_time()) * 1000, "yyyy-MM-dd HH:mm");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            tvAskTime.setText(askTime);
                             tvQuestion.setText(answer.getQuestion());
                             // The answer body is rendered as HTML, so markup in cnt is shown as
                             // formatting, not as raw tags.
@@ -249,7 +255,7 @@
                             if (!TextUtils.isEmpty(qAdd) && !"null".equalsIgnoreCase(qAdd)) {
                                 llQuestionAdd.setVisibility(View.VISIBLE);
                                 tvQuestionAdd.setText(qAdd);
-                                tvQuestionAddTime.setText(DateUtils.formatMillis(Long.parseLong(answer.getAdd_time()) * 1000, "yyyy-MM-dd HH:mm"));
+                                tvQuestionAddTime.setText(askTime);
                             }
 
                             String is_accept = "";
@@ -272,11 +278,15 @@
                                     tvCommentContent.setText(rate);
 
                                     String rateTime = answer.getRate_time();
+                                    String rateTimeText = "";
                                     if (!TextUtils.isEmpty(rateTime) && !"null".equalsIgnoreCase(rateTime)) {
-                                        tvCommentTime.setText(DateUtils.formatMillis(Long.parseLong(rateTime) * 1000, "yyyy-MM-dd HH:mm"));
-                                    } else {
-                                        tvCommentTime.setText("");
+                                        try {
+                                            rateTimeText = DateUtils.formatMillis(Long.parseLong(rateTime) * 1000, "yyyy-MM-dd HH:mm");
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
+                                    tvCommentTime.setText(rateTimeText);
                                     String qu = answer.getTo_uid_name();
                                     if (!TextUtils.isEmpty(qu) && !"null".equalsIgnoreCase(qu)) {
                                         tvNameComment.setText(qu);
